The factory request panel always lays its recipe entries out in two columns. Its width grows with the longest recipe name, so with longer names or on a narrow screen the panel ends up wider than the display. It is then pushed past the left edge, and the left column's icons, names and have/need counts are cut off. The panel should fall back to a single column when two do not fit the screen. Its left edge should never leave the screen. On screens where two columns fit, it should look exactly as it does now.

Today `refreshLines` fixes the geometry for exactly two columns. The width is `15 + (slotWidth << 1) + (maxNameWidth << 1)` and the height is `(lines.size() + 1 >> 1) * 34 + 45`. `drawSmall` repeats the same assumption in four places. Cells are placed at `idx % 2 * (this.width >> 1)` and filled `this.width - 5 >> 1` wide. The row advances after odd indices, and a trailing `lines.size() % 2 == 1` check closes a half-filled row. Nothing in that geometry asks how wide the screen actually is.

The only contact with the screen width is the horizontal correction in `drawSmall`. When `x + this.width > GameCanvas.screenWidth`, x is reduced by the overflow. That works while the panel is narrower than the screen. Once it is wider, the correction pushes x below zero. Take the default slot of 24 and names of 50 px: the panel is 163 wide. On a 128 px screen, x becomes 128 - 163 = -35, so the first 35 px of the left column are off screen. That region holds the cell background and the whole 24 px icon slot. With longer names the loss grows, because `maxNameWidth` counts double in the width. The left column's names and have/need texts are then cut as well.

What I want is a layout that chooses its column count from the screen width. I keep two columns as the maximum, because two is what every screen that fits them shows today, and the task says that should not change. So the rule is simple. If the two-column width is at most `GameCanvas.screenWidth`, use two columns. Otherwise use one. I write the search as a loop from the maximum down to one, so a later change to the maximum needs no other edits. The loop has the same `<=` boundary that the existing overflow check implies. A panel exactly as wide as the screen fits without shifting, and keeps its two columns.

The field `columnCount` looks like the obvious place to hold the column count, but I leave it alone. It is read from and written to saved data as a byte. Another screen also appends it to text it shows. Reusing it for layout would change what that text displays, and it could make saved panels render with whatever value happens to be stored. The layout's column count is derived state, so it goes into its own private field. I also remember the screen width it was computed for.

The width formula generalises naturally to `15 + (slotWidth + maxNameWidth) * columns`. For two columns this is the current expression, since `(24 + 50) * 2 + 15 = 163`. For one column it gives `15 + 24 + 50 = 89`. The height becomes a ceiling division, `(lines.size() + columns - 1) / columns * 34 + 45`. For two columns that equals `(lines.size() + 1 >> 1) * 34 + 45`, because the size is never negative. Three entries give 113 in two columns, as the existing comment says, and 3 * 34 + 45 = 147 in one column.

In `drawSmall` the cell pitch becomes `this.width / layoutColumns` and the cell fill becomes `(this.width - 5) / layoutColumns`. For two columns and width 163 these are 81 and 79, the same as `>> 1` gives today. For one column and width 89 they are 89 and 84. The row advances when `idx % layoutColumns == layoutColumns - 1`, which is `idx % 2 == 1` for two columns and every entry for one. The closing check becomes `lines.size() % layoutColumns != 0`. With one column it is never true, which is right, because every row has already added its 34 px. The name and count text sit at `cellX + maxNameWidth / 2 + slotWidth + 4`, which depends only on the cell's left edge. They need no change.

When to compute the layout matters. `refreshLines` runs while the game data is being loaded, and it also runs from the factory and process screens. At load time the canvas may well not have its final size yet, and the screen width could also change later. So I put the computation in one private method that both places use. `refreshLines` calls it at the end, as before, so callers still find `width` and `height` set right after a refresh. `drawSmall` calls it again at its start whenever `GameCanvas.screenWidth` differs from the width last used. The vertical placement check, which reads `this.height`, then already sees the height for the current column count. Recomputing only on a change keeps drawing cheap. The method never touches `maxNameWidth`, so the existing comment that it keeps the widest name across calls stays true.

I also considered just clamping x at zero and doing nothing else. That only moves the loss from the left edge to the right one, and on a 128 px screen the right column would still lose its last 35 px. A single column solves the real problem. I do add the clamp as well. One column can still be wider than a very small screen, for example with very long names. In that case it is better for the left part to stay visible and the right part to be cut, because the icon, the colour cue and the start of the name all sit on the left.

If `GameCanvas.screenWidth` is zero or negative, the screen has probably not been measured yet. Falling back to one column then would be wrong, because the panel would look different for no reason. So an unknown width keeps the maximum of two columns. The draw-time check rebuilds the layout as soon as a real width appears. The remembered width starts at -1, so the first draw always compares against a real value, even if `refreshLines` was never called.

An empty `lines` vector gives zero rows and a height of 45 in either mode. The loop draws nothing, and `0 % layoutColumns` is zero, so no extra row is added. A failed parse in `refreshLines` still keeps the entries added before the failure. The layout is computed after the try block, so those entries are counted exactly as before.

Callers see no change while two columns fit. `width`, `height` and every drawing coordinate come out identical to today's values. On narrow screens they see a narrower, taller panel. That is the intended difference, and it is the only one. Nothing stored changes: `columnCount` and `recipeIds` are written and read exactly as before.

For tests I would pin down three cases. With screen width 176, slot 24 and name width 50, the panel must report width 163 and, for three entries, height 113. With screen width 128 the same data must report width 89 and height 147, and every cell must be drawn at the same x with a fill width of 84. With screen width 163, exactly the two-column width, two columns must be kept. A fourth check: with names of 80 px on a 100 px screen, the single-column width is 119, the panel still overflows, and it must be drawn at x = 0 rather than at a negative x.

A last example shows the draw-time rebuild. Suppose a panel was refreshed while the screen width was still 0, so it got two columns. If it is later drawn on a 128 px screen, the first draw notices the width changed from 0 to 128. It switches to one column before positioning anything, so that very first frame is already correct.

@@ -8,6 +8,8 @@
  * 工厂请求面板 / Factory Request Panel
  * 工厂请求面板，显示配方列表和库存状态。绘制带圆角矩形边框。
  * Factory request panel showing recipe list and inventory status. Renders with rounded rectangle border.
+ * 条目按两列排列，屏幕放不下两列时改为一列。
+ * Entries are laid out in two columns, or in one column when two do not fit the screen width.
  *
  * <p>关键函数 / Key functions:</p>
  * <ul>
@@ -22,6 +24,9 @@
     private int maxNameWidth = 0;   // 最大名称宽度 / Maximum name width
     private int slotWidth = 24;     // 槽位宽度 / Slot width
     public byte columnCount;   // 列数 / Number of columns
+    private static final int MAX_COLUMNS = 2;   // 最多布局列数 / Most columns the layout uses
+    private int layoutColumns = MAX_COLUMNS;    // 当前布局列数 / Columns used by the current layout
+    private int layoutScreenWidth = -1;         // 布局所用屏幕宽度 / Screen width the layout was made for
 
     public FactoryRequestPanel() {
         sprite = new SpriteSheet();
@@ -80,12 +85,55 @@
             // 忽略解析异常 / Ignore parsing exceptions
         }
 
-        // Two columns, each one slot plus a name width. With slot 24 and names 50 px: 15 + 48 +
-        // 100 = 163.
-        width = 15 + (slotWidth << 1) + (maxNameWidth << 1);
-        // Two entries per row of 34 px, plus 45 for the title and footer. Three entries give 2
-        // rows, so 113. The addition binds before the shift.
-        height = (lines.size() + 1 >> 1) * 34 + 45;
+        relayout();
+    }
+
+    /**
+     * 按屏幕宽度重新计算布局 / Recompute the layout for the current screen width.
+     * 选择列数并据此设置宽度和高度。
+     * Picks the column count that fits the screen and sets width and height from it.
+     */
+    private void relayout() {
+        layoutScreenWidth = GameCanvas.screenWidth;
+        layoutColumns = fitColumns(layoutScreenWidth);
+        // Each column is one slot plus a name width. With slot 24 and names 50 px, two columns
+        // give 15 + 48 + 100 = 163 and one column gives 15 + 24 + 50 = 89.
+        width = layoutWidth(layoutColumns);
+        // One row of 34 px per layoutColumns entries, plus 45 for the title and footer. Three
+        // entries give 2 rows in two columns, so 113, and 3 rows in one column, so 147.
+        height = (lines.size() + layoutColumns - 1) / layoutColumns * 34 + 45;
+    }
+
+    /**
+     * 计算给定列数的面板宽度 / Panel width for a given number of columns.
+     *
+     * @param columns 列数 / Number of columns
+     * @return 面板宽度 / Panel width
+     */
+    private int layoutWidth(int columns) {
+        return 15 + (slotWidth + maxNameWidth) * columns;
+    }
+
+    /**
+     * 选择适合屏幕的列数 / Choose the column count that fits the screen.
+     * 从最多列数开始递减，返回第一个宽度不超过屏幕的列数，至少为一列。
+     * Counts down from the most columns and returns the first whose width is not above the
+     * screen width, never fewer than one. An unknown width (0 or less) keeps the most columns.
+     *
+     * @param screenWidth 屏幕宽度 / Screen width
+     * @return 列数 / Number of columns
+     */
+    private int fitColumns(int screenWidth) {
+        if (screenWidth <= 0) {
+            return MAX_COLUMNS;
+        }
+
+        for (int columns = MAX_COLUMNS; columns > 1; columns--) {
+            if (layoutWidth(columns) <= screenWidth) {
+                return columns;
+            }
+        }
+        return 1;
     }
 
     /**
@@ -99,6 +147,12 @@
      */
     @Override
     public final void drawSmall(Graphics g, int x, int y) {
+        // The layout follows the screen width, so it is rebuilt when that width has changed
+        // since the last refreshLines or draw.
+        if (layoutScreenWidth != GameCanvas.screenWidth) {
+            relayout();
+        }
+
         int overflow;
         // If the bottom passes screenHeight - 20, the panel moves above the point by height + 32.
         // It moves up only 11 px instead when that would go above the top by at least the
@@ -115,6 +169,11 @@
         if (x + this.width > GameCanvas.screenWidth) {
             x -= x + this.width - GameCanvas.screenWidth;
         }
+        // A panel still wider than the screen keeps its left edge on screen and is cut on the
+        // right, so icons and the start of each name stay visible.
+        if (x < 0) {
+            x = 0;
+        }
 
         WidgetPainter.fillRoundRect(g, x, y, this.width, this.height, 10, 16770947);
         y += 5;
@@ -127,8 +186,8 @@
                 break;
             }
 
-            // Even indices go in the left half and odd indices in the right half.
-            int cellX = x + idx % 2 * (this.width >> 1);
+            // Entries fill each row from left to right, one column per layoutColumns slot.
+            int cellX = x + idx % layoutColumns * (this.width / layoutColumns);
             FoodPanel recipe;
             // The cell colour depends on whether the held quantity meets the required amount.
             if ((recipe = (FoodPanel) lines.elementAt(idx)).rank >= recipe.nutrition) {
@@ -137,7 +196,7 @@
                 g.setColor(16750370);
             }
 
-            g.fillRect(cellX, y, this.width - 5 >> 1, 30);
+            g.fillRect(cellX, y, (this.width - 5) / layoutColumns, 30);
             g.setColor(3968448);
             g.fillRect(cellX + 2, y + 4, slotWidth, 22);
             TextRenderer.drawSmallText(g, recipe.caption, cellX + maxNameWidth / 2 + slotWidth + 4, y + 1, 3801118, 1);
@@ -145,15 +204,15 @@
                 cellX + maxNameWidth / 2 + slotWidth + 4, y + 15, 3801118, 1);
             recipe.drawIcon(g, cellX, y + 4);
 
-            // y moves down only after the right-hand cell, so each pair shares a row.
-            if (idx % 2 == 1) {
+            // y moves down only after the last cell of a row, so the entries of a row share it.
+            if (idx % layoutColumns == layoutColumns - 1) {
                 y += 34;
             }
             idx++;
         } while (true);
 
-        // An odd count leaves a half-filled row whose height has not been added yet.
-        if (lines.size() % 2 == 1) {
+        // A count that does not fill the last row leaves it without its height added yet.
+        if (lines.size() % layoutColumns != 0) {
             y += 34;
         }
 
